A list row crashes the whole screen when it is asked for an index the list no longer holds, for example after a mutable list shrinks. Such a row should simply draw nothing for that pass. Rows with valid indexes must behave exactly as before.

When the skip check fails, `e` reads `this.items.get(index)` with no bounds check. The comment above that line even says that an index outside the list makes `List.get` throw. `items` is a plain `List` reference captured when the row is built. If the caller hands over a mutable list that later shrinks, a stale index can probably still reach this row. The result is an `IndexOutOfBoundsException` thrown in the middle of composition, which takes the screen down instead of just leaving one row out.

The fix belongs right before the read. If `index` is negative or not below `items.size()`, the method returns `kotlin.Unit.INSTANCE` at once. This happens before `composerImpl.V(1173667377)`, so no group has been started, nothing needs closing with `p(false)`, and the composer stays balanced. I prefer this to starting the groups and then drawing an empty row, because that would need matching `p(false)` calls on a second path for no benefit. I also prefer it to catching the exception, which would hide real failures inside `p0.c_2.i`. The skip path never reads the list, so it needs no change. The cast to `String` stays as it is, so a null element still passes through as it does now.

The `f(itemScope)` and `d(index)` calls in the flag computation run before the new check, so their effect on the composer is the same on both paths. I also need to correct the file's header comment and the inline comment, since both describe the read as unconditional or as throwing.

Take `items` of size 3. Index 3 with `changed` 0 used to reach `items.get(3)` and throw. Now it returns Unit without calling `V`, `K`, `f0` or `p0.c_2.i`. Index 1 still reads the second string, builds or reuses the `DispatchLambda` and draws the row as before. A test should cover index -1 and index equal to the size (no draw, no exception), plus a valid index that still draws.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row per call: given an item scope, an index, a composer and a changed mask, it
- * reads the String at that index and passes it, with a cached click callback, to p0.c_2.i. The
- * click callback is a DispatchLambda over itemContent and the item, rebuilt only when either one
- * changes or the composer slot holds the M.l_2.a marker.
+ * reads the String at that index and passes it, with a cached click callback, to p0.c_2.i. An
+ * index outside the list draws nothing for that call instead of throwing. The click callback is a
+ * DispatchLambda over itemContent and the item, rebuilt only when either one changes or the
+ * composer slot holds the M.l_2.a marker.
  */
 package app.compose.screens;
 
@@ -40,8 +41,13 @@
                 && (skippingComposer = (M.q_2) composer).B()) {
             skippingComposer.P();
         } else {
-            // An index outside the list makes List.get throw, and the element there must be a
+            // The list may have shrunk since this index was computed, so an index outside it
+            // draws nothing rather than letting List.get throw; no group has been started yet,
+            // so returning here leaves the composer balanced. The element there must still be a
             // String.
+            if (index < 0 || index >= this.items.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             String item = (String) this.items.get(index);
             M.q_2 composerImpl = (M.q_2) composer;
             composerImpl.V(1173667377);
